The offline alert built with `haveTimeDown` is meant to count down, but it never does. It looks exactly like the no-countdown variant and sits on screen until the user taps the button. The message refresh that was written for it is never scheduled.

When the countdown variant is shown, the button should display the seconds left, for example "马上离开(10s)". The message should stay in step with the session's offline text. When the time runs out, the dialog should run the confirm action and close on its own. Callers should be able to pick the duration. Tapping early must still work, and the confirm action must run only once.

The dialog has a constructor whose Chinese comment says "has countdown". When `haveTimeDown` is true, that constructor reads the CT_Offline message from the session and uses "马上离开" as the fallback button label. It also stores `haveTimeDown` in a field. Nothing ever reads that field again. The `runnable` rewrites `tvMessage` from the CT_Offline entry, and `onStop` carefully removes it from `handler`. Yet no code posts it. So today the countdown dialog differs from the plain one only in where its text comes from. A user told they are about to be taken offline gets no sense of time and is never moved on automatically. The half-built timer machinery is where this feature belongs.

I want the countdown to live entirely inside the dialog and to be driven by the `handler` the class already owns. It should tick once per second. Each tick refreshes the message from CT_Offline, which is what `runnable` already does, decrements a remaining-seconds counter and writes the new number onto the button. When the counter reaches zero, the tick does what a tap on the button does: it runs the listener and dismisses.

I rewrite `runnable` rather than add a second one beside it. `onStop` already removes `runnable`, so keeping the name means cleanup needs no new wiring. Only the comment there has to change, to say that it stops the countdown. The field is package-private, so keeping its name also avoids breaking anything in the package that might refer to it. The javadoc on `session` says `runnable` must not run for dialogs built any other way. That stays true, because I only post `runnable` when `haveTimeDown` is set. Only the session-reading constructor sets that flag.

The duration needs a source. The session's message objects might carry one, but I don't want to rely on accessors I can't confirm. Instead I add a constructor that takes the number of seconds, after `hideTitle` and before the listener. The existing four-argument countdown constructor delegates to it with a default of 10 seconds. Callers of that constructor keep compiling and now get the countdown the task asks for. A caller that passes zero or a negative number gets today's behaviour: no timer and a plain button.

Where to start the timer matters. `setUiBeforShow` is the hook the dialog already uses to wire the button, and it runs right before the dialog appears. Starting there means the first visible frame already shows the full count. It also means a dialog that is dismissed and shown again starts a fresh count rather than resuming a stale one. Before posting, I call `removeCallbacks` so a repeated show can never stack two timers.

The button text is the base `btnText` followed by the seconds in parentheses, "马上离开(10s)". In the countdown constructor `btnText` is never empty, because it falls back to "马上离开" or "返回". So I can append to it directly without repeating the string-resource fallback from `onCreateView`. `onCreateView` still sets the plain label first. `setUiBeforShow` then overwrites it with the counted label once the countdown is armed.

The main hazard is double confirmation. Suppose the user taps on the last second, just as the final tick fires. Both paths would call `listener.confirm()`, and a caller that navigates away or closes a session could do that twice. To prevent it, I route both the tap and the expiry through one private method. That method checks and sets a `confirmed` flag, removes the pending tick, runs the listener if there is one and dismisses. The tick also returns early if `confirmed` is already set, so a tick that was already queued does nothing.

The flag brings a trap of its own. If `confirmed` is only ever set, a plain dialog that is shown, tapped and then shown again would ignore every later tap. So `setUiBeforShow` resets `confirmed` to false on every show, before the countdown check, for all dialog variants. With that reset, the non-countdown dialogs behave as they do now: one tap runs the listener once and dismisses. The only difference is that a second tap landing during the dismissal no longer calls the listener a second time.

Take the default of 10 seconds. Under the present code, a dialog built with `haveTimeDown` true shows "马上离开" and stays open indefinitely. Under the new code it shows "马上离开(10s)". One second later the message is refreshed from CT_Offline and the button reads "(9s)", and so on down. The tenth tick takes the counter to zero, which fires the listener and dismisses, exactly ten seconds after showing.

Now take a dialog built with `haveTimeDown` false, or through any of the three text constructors. `setUiBeforShow` skips the timer, and `runnable` is never posted. A tap still runs the listener and dismisses, as before.

Dismissal by other means needs a look too. If the user presses back, or a caller dismisses the dialog, `onStop` removes `runnable`. The countdown then ends without calling the listener. That matches how a back press behaves today, when the listener also does not run. I keep it that way because the task only asks for expiry to act like the button.

The tick touches `tvMessage` and `tvOk`. Both are set in `onCreateView`, which has run by the time `setUiBeforShow` posts the first tick. `onStop` guarantees no tick outlives the dialog's views being torn down.

A test should pin down several things. A countdown dialog with three seconds shows "(3s)", "(2s)" and "(1s)" on the button and then calls `confirm` exactly once and dismisses. Tapping during the countdown calls `confirm` once, and no later tick calls it again. A dialog built with zero seconds, or without `haveTimeDown`, posts nothing. Dismissing early leaves no pending callback on `handler`. Showing a plain dialog twice lets the second tap confirm again.

@@ -37,6 +37,17 @@
     private View viewLine;
     private boolean hideTitle;
     private Handler handler = new Handler();
+    /**
+     * Seconds the countdown dialog waits before confirming on its own when no duration is given.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private int countDownSeconds;
+    private int remainingSeconds;
+    /**
+     * Set once the listener has run for the current show, so a tap and the expiry cannot both confirm.
+     */
+    private boolean confirmed;
 
 
     @Override
@@ -71,7 +82,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes any pending run of runnable so it cannot touch tvMessage after the dialog stops.
+        // Stops the countdown: removes any pending run of runnable so it cannot touch tvMessage
+        // or tvOk after the dialog stops. Stopping this way does not run the listener.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -84,12 +96,23 @@
     private Session session;
 
     /**
-     * Replaces the message with the session's CT_Offline text.
+     * One countdown tick: replaces the message with the session's CT_Offline text, counts one second
+     * down on the button and schedules the next tick, or confirms and dismisses when time runs out.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (confirmed) {
+                return;
+            }
             tvMessage.setText(session.getMessageProvider().findByType(MessageType.CT_Offline).getMessage().getsMessageString());
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmAndDismiss();
+                return;
+            }
+            updateCountDownText();
+            handler.postDelayed(this, COUNT_DOWN_INTERVAL);
         }
     };
 
@@ -100,17 +123,44 @@
     public void setUiBeforShow() {
         // Relies on tvOk having been set by onCreateView.
         tvOk.setOnClickListener(clickListener);
-
+        confirmed = false;
+        // Only the countdown constructor sets haveTimeDown, so session is available to runnable.
+        if (haveTimeDown && countDownSeconds > 0) {
+            remainingSeconds = countDownSeconds;
+            updateCountDownText();
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, COUNT_DOWN_INTERVAL);
+        }
+
+    }
+
+    /**
+     * Shows the remaining seconds after the button text, e.g. "马上离开(10s)".
+     */
+    private void updateCountDownText() {
+        tvOk.setText(btnText + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Shared by the button and the countdown expiry; runs the listener at most once per show.
+     */
+    private void confirmAndDismiss() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        handler.removeCallbacks(runnable);
+        if (listener != null) {
+            listener.confirm();
+        }
+        dismiss();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog dismisses even when no listener was given.
-            if (listener != null) {
-                listener.confirm();
-            }
-            dismiss();
+            // Stops any countdown; the dialog dismisses even when no listener was given.
+            confirmAndDismiss();
 
         }
     };
@@ -150,14 +200,26 @@
     /**
      * Reads the session from ChatManager at construction. With haveTimeDown the text comes from
      * the CT_Offline message, otherwise from CT_TimeOutOffline. The button takes that message's
-     * alert left-button title, or a built-in label when that title is empty.
+     * alert left-button title, or a built-in label when that title is empty. With haveTimeDown the
+     * dialog counts down DEFAULT_COUNT_DOWN_SECONDS seconds and then confirms on its own.
      */
     public PublicOneButtonDialog(AppCompatActivity activity, boolean haveTimeDown, boolean hideTitle, ConfirmListener listener) {
+        this(activity, haveTimeDown, hideTitle, DEFAULT_COUNT_DOWN_SECONDS, listener);
+    }
+
+
+    /**
+     * Like the constructor above, with the countdown length in seconds. With haveTimeDown the button
+     * shows the seconds left, and at zero the listener runs and the dialog dismisses. A value of zero
+     * or less shows no countdown.
+     */
+    public PublicOneButtonDialog(AppCompatActivity activity, boolean haveTimeDown, boolean hideTitle, int countDownSeconds, ConfirmListener listener) {
         super(activity);
         this.activity = activity;
         this.hideTitle = hideTitle;
         this.listener = listener;
         this.haveTimeDown = haveTimeDown;
+        this.countDownSeconds = countDownSeconds;
         session = ChatManager.getInstance().getSession();
         if (haveTimeDown) {    //有倒计时
             Message msg = session.getMessageProvider().findByType(MessageType.CT_Offline).getMessage();
